Stored FCM topics can only be replaced as a whole set. To subscribe to or drop one topic, a caller has to read the set, change it and write it back. The set the getter returns today is the live one held by SharedPreferences, and the platform says it must not be modified, so that read-modify-write pattern can silently fail to persist. We want topics to be added or removed one at a time, and the whole list to be clearable. The list we read back should be safe to change without touching what is stored.

Today the topic set lives under the single key "fcmTopic" in the "eventInfo" file. setFCMTopicList writes the whole set with putStringSet and commits it. Its own comment says it replaces the stored set and nothing merges the two. getFCMTopicList reads the key with a null default and casts the result straight to HashSet. So there is exactly one way to change the list: hand over a complete new set.

The awkward part is what callers must do to change a single topic. They call getFCMTopicList, add or remove one string, and pass the set back to setFCMTopicList. The set they receive is the instance SharedPreferences keeps in memory, not a copy. Android's documentation says that set must not be modified. If it is, the editor compares the new value against the stored one, finds them equal because they are the same mutated object, and can skip the write entirely. The in-memory view then looks updated while the file on disk is not. The cast to HashSet also leans on an implementation detail, because getStringSet is only declared to return a Set.

ParsingEvent checks the list for null and a size above zero before using it. So the contract callers rely on is a HashSet, or null when nothing was ever saved. I keep that contract. getFCMTopicList still returns HashSet<String> and still returns null when the key is absent. When a set is stored, it now returns a fresh HashSet built from it. The contents are identical, so existing callers see the same answer. Anyone who changes the returned set no longer corrupts the stored one. This needs java.util.Set for the local variable that receives getStringSet's result, which also removes the cast.

On top of that I add per-topic operations, placed next to the existing pair. addFCMTopic reads a copy of the list and starts from an empty set when nothing is stored. It adds the topic and writes back through setFCMTopicList only if the set actually changed. removeFCMTopic works the same way in reverse. Both return a boolean saying whether anything changed. That mirrors Set.add and Set.remove, so a caller can decide whether to call subscribeToTopic or unsubscribeFromTopic without a separate lookup. Going through setFCMTopicList keeps the one place that knows the key and the commit() style every setter here uses.

One alternative is to leave the storage alone and only document that callers must copy the set themselves. That fixes nothing for the next person who forgets. Another is to store each topic under its own key, the way chat push uses "chatPush_" plus the channel. That would change the stored format that existing installs already hold under "fcmTopic", so I keep the single string set.

I also add clearFCMTopicList, which removes the "fcmTopic" key outright rather than storing an empty set. After it, the getter returns null again, exactly as on a fresh install. Removing the last topic through removeFCMTopic behaves differently: it leaves an empty set stored, so the getter returns an empty HashSet rather than null. That is fine for the size check in ParsingEvent, but the distinction is worth stating in the method comment so nobody assumes the two are the same.

Edge cases. A null topic passed to addFCMTopic would put a null element into a string set, and the preference file cannot represent that sensibly, so I return false and write nothing. removeFCMTopic with null simply finds nothing to remove in practice and returns false. When nothing is stored at all, removeFCMTopic returns false without creating an empty set, so it does not turn "never saved" into "saved empty".

Here are two examples. Suppose the stored set is {"event_12"}. Today, a caller that mutates the result of getFCMTopicList to add "event_13" and passes it back can end up with {"event_12","event_13"} in memory and only {"event_12"} on disk. With the new lines, addFCMTopic("event_13") copies the set, adds the topic, commits {"event_12","event_13"} and returns true. Calling it a second time returns false and writes nothing. With nothing stored, removeFCMTopic("event_12") returns false and getFCMTopicList still returns null. After addFCMTopic("event_12") then removeFCMTopic("event_12"), the getter returns an empty set.

Some comments now need mending. The comment in setFCMTopicList that says nothing merges the sets should point to the per-topic methods. The getter's comment should say it hands back a copy. The class header should mention that topics can change one at a time and that the returned set is a copy. The note about null when nothing was saved stays true.

A test should pin down several things. Adding a topic to an empty store yields a one-element set. Adding a duplicate returns false. Removing from an absent list returns false and leaves the getter returning null. Clearing brings null back. Most important, mutating the set returned by getFCMTopicList and then reading again shows the stored contents unchanged.

@@ -5,7 +5,8 @@
  * strings, false or true for booleans as each method chooses, and null for the topic set. Every
  * setter writes through an Editor with commit(), so the value is on disk before the setter
  * returns. Some keys are built from an argument, such as a channel or session ID, so one file
- * holds many entries of that kind.
+ * holds many entries of that kind. The FCM topic set can also be changed one topic at a time,
+ * and its getter hands back a copy, so changing the returned set does not touch what is stored.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Util;
 
@@ -15,6 +16,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.R;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -470,7 +472,7 @@
     public void setFCMTopicList(HashSet<String> fcmTopicSet){
         sharedPreferences = context.getSharedPreferences("eventInfo",MODE_PRIVATE);
         // The whole set is written under "fcmTopic" and replaces the one stored before. Nothing
-        // merges the two.
+        // merges the two here; addFCMTopic and removeFCMTopic change a single topic instead.
         sharedPreferences.edit().putStringSet("fcmTopic",fcmTopicSet).commit();
     }
 
@@ -479,7 +481,52 @@
 
         // Returns null, not an empty set, when no topics were ever saved, so callers must check
         // for null before iterating.
-        return (HashSet<String>)sharedPreferences.getStringSet("fcmTopic",null);
+        Set<String> stored = sharedPreferences.getStringSet("fcmTopic",null);
+        if(stored == null){
+            return null;
+        }
+        // A copy is returned: the set held by SharedPreferences must not be modified in place.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one topic to the stored set, keeping the others. Returns true when the topic was new
+     * and the set was written, false when it was already there or is null.
+     */
+    public boolean addFCMTopic(String topic){
+        if(topic == null){
+            return false;
+        }
+        HashSet<String> topics = getFCMTopicList();
+        if(topics == null){
+            topics = new HashSet<String>();
+        }
+        boolean added = topics.add(topic);
+        if(added){
+            setFCMTopicList(topics);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one topic from the stored set. Returns false when nothing was stored or the topic
+     * was not in it. Removing the last topic leaves an empty set, not null.
+     */
+    public boolean removeFCMTopic(String topic){
+        HashSet<String> topics = getFCMTopicList();
+        if(topics == null || !topics.remove(topic)){
+            return false;
+        }
+        setFCMTopicList(topics);
+        return true;
+    }
+
+    /**
+     * Drops the "fcmTopic" key, so getFCMTopicList returns null again as if nothing was saved.
+     */
+    public void clearFCMTopicList(){
+        sharedPreferences = context.getSharedPreferences("eventInfo",MODE_PRIVATE);
+        sharedPreferences.edit().remove("fcmTopic").commit();
     }
 
 }
